The in-app update download gives the user no control and no feedback. Once "确定" is tapped, the download cannot be stopped. Pressing back only hides the progress dialog while the download carries on. A download that fails, a server error response, missing external storage, or a file that fails the package check all end silently, so the user cannot tell what happened. A server that sends no content length leaves the progress bar meaningless. The user should be able to cancel the download, an interrupted download should leave no partial file behind, and every outcome except a successful install should be reported briefly.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts a thread. The thread calls getFileFromServer, sleeps a second, and then installs or deletes the file depending on hasSameSignature. Every failure path is quiet. A thrown exception is printed and the dialog is dismissed. A null file, meaning storage is not mounted, falls through both branches without a word. A file that fails the check is deleted without a word. From the user's side all three look the same: the dialog disappears and nothing else happens.

The dialog has no button of its own and is left at the default cancelable setting. So the back key can close it, but nothing tells the thread. The download keeps writing update.apk in the background and may still open the installer later, which the user has no reason to expect.

getFileFromServer sets the maximum straight from getContentLength. The comment there already admits this is -1 when the server sends no length, so the bar has no real range and cannot show progress in a useful way. The method also never looks at the response code. An error page from the server is written to update.apk as if it were the APK. It then fails the package check, probably because the platform cannot parse it as an archive, and is deleted quietly. That hides a download failure behind an install that simply never happens.

The core of the fix is a cancellation signal that both the dialog and the read loop can see. I use an AtomicBoolean created fresh in each downLoadApk call instead of a field on the fragment. If the user cancels one download and then starts another from a new dialog, the old thread keeps its own flag and cannot be revived by the new one clearing a shared field. The dialog gets a negative button labelled "取消下载" and an OnCancelListener, and both set the flag. Back therefore now stops the download instead of only hiding it. I turn off cancel-on-outside-touch so a stray tap does not silently end a large download.

getFileFromServer is public and static, and its two-argument form may be called from elsewhere. I keep that signature as it is and have it delegate to a new three-argument overload with a flag nobody sets. For that form the cancel never fires: it returns the file when the stream completes and null when storage is not mounted. Passing the flag as a parameter, rather than making the method an instance method that reads fragment state, keeps it static and usable without a fragment.

Inside the loop the flag is checked before each read, so a cancel takes effect at the next 1 KB chunk boundary. A read that is already blocked on the network is not interrupted. I accept that, because breaking it would mean disconnecting the connection from the UI thread, which is a bigger and riskier change. After the loop, complete is true only if the stream ended and the flag is still clear. The finally block, which already closes both streams and disconnects, now also deletes the file when complete is false. That covers both a cancel and an exception thrown mid-read, so no half-written update.apk is left in the storage root. A cancelled download returns null.

Returning null for cancellation overlaps with the existing null for unmounted storage. The caller owns the flag, though, and can tell the two apart by reading it. That is simpler than a new result type or a dedicated exception, and it keeps the two-argument overload's meaning intact.

For the response code, anything other than HTTP_OK disconnects and throws an IOException carrying the code. Because this happens before the output file is opened, nothing is created on disk. The exception reaches the catch in downLoadApk, which now tells the user the download failed. For the unknown length, a positive length still sets the maximum as before. Otherwise the dialog switches to indeterminate mode. setIndeterminate touches views, unlike setProgress, which ProgressBar already tolerates off the main thread. So I post that call through a Handler on the main Looper instead of making it from the download thread.

In the thread, a null file now leads to a dismiss and a toast. The text is "已取消下载" if the flag is set and "未检测到SD卡，无法下载更新" otherwise. After the one-second sleep I check the flag again. A user who presses cancel just after the last chunk arrives should not get the installer anyway, so that case deletes the finished file and reports the cancel. A file that fails hasSameSignature is still deleted, as before, and now also reports "安装包校验失败，已删除". The catch reports "下载失败，请稍后再试" unless the flag is set, in which case it reports the cancel. The check itself and the rule that only a matching file is installed stay exactly as they are.

The toasts must run on the main thread. The context comes from getActivity, captured in downLoadApk on the UI thread before the thread starts, so the helper does not call getActivity from the background thread. The helper posts through runOnUiThread. A null activity needs no guard there: if getActivity were null at that point, the ProgressDialog constructor just above would already have failed.

Take a server that sends no length and a user who cancels after three full chunks. Today the maximum is set to -1, progress climbs to 3072 against a bar with no range, and back only hides the dialog while the download runs to the end and may install. With the change the bar turns indeterminate. The loop sees the flag before the fourth read, complete stays false, the finally block deletes update.apk, null comes back, and the user sees "已取消下载". Now take a server answering 404. Today the body is saved as update.apk, fails the check and is deleted with no message. With the change getResponseCode gives 404, an IOException("HTTP 404") reaches the catch, no file is written, and the user sees "下载失败，请稍后再试".

The file's opening comment describes the download flow, so it gains a sentence about the cancel button, partial-file cleanup and the toasts. The comment in the thread claiming that a null file reaches hasSameSignature is no longer true, because null is handled first. I replace it with one describing the new branches. The finally comment gains the fact that the failure is now reported. New imports are Activity, Handler, Looper, Toast, IOException and AtomicBoolean.

A test should pin down several cases. A flag set before the download starts yields null and no file on disk. A flag set mid-stream deletes the partial file. A non-200 response throws without creating a file. A zero or negative content length never calls setMax. The two-argument overload still returns the completed file for a normal download.

@@ -5,10 +5,13 @@
  * code is higher, sometimes offers an update dialog. Accepting the dialog starts a background
  * thread that downloads the APK to external storage and checks that its package name and
  * signatures match the installed app. Only a matching file is handed to the system installer; a
- * mismatched file is deleted.
+ * mismatched file is deleted. The progress dialog can cancel the download, a cancelled or failed
+ * download leaves no partial file behind, and every outcome other than an install is reported
+ * with a short toast.
  */
 package com.android.shangjieba.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -19,11 +22,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.shangjieba.R;
 import com.android.shangjieba.fragmentactivity.BaseSlidingFragmentActivity;
@@ -32,10 +38,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,30 +197,80 @@
 		pd = new ProgressDialog(getActivity());
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// A touch outside the dialog is ignored, while the back key and the button below both
+		// cancel the download instead of only hiding the dialog.
+		pd.setCanceledOnTouchOutside(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
+		// Captured on the UI thread so the result toast has a context when the thread ends.
+		final Activity activity = getActivity();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(downloadUrl, pd);
+					File file = getFileFromServer(downloadUrl, pd, cancelled);
+					if (file == null) {
+						// null means the download was cancelled, and its partial file already
+						// deleted, or that external storage is not mounted.
+						pd.dismiss();
+						showDownloadResult(activity, cancelled.get() ? "已取消下载"
+								: "未检测到SD卡，无法下载更新");
+						return;
+					}
 					// Waits one second after the download finishes, before verification and
 					// install.
 					sleep(1000);
-					// hasSameSignature returns false for a null file, which means storage was not
-					// mounted, so nothing is installed. The delete runs only for a downloaded file
-					// that failed the check.
+					if (cancelled.get()) {
+						// Cancelled after the last chunk arrived: the finished file is not
+						// installed either.
+						file.delete();
+						pd.dismiss();
+						showDownloadResult(activity, "已取消下载");
+						return;
+					}
+					// Only a file that passes the check is installed; a file that fails it is
+					// deleted and the user is told why nothing happens.
 					if (hasSameSignature(file)) {
 						installApk(file);
-					} else if (file != null) {
+					} else {
 						file.delete();
+						showDownloadResult(activity, "安装包校验失败，已删除");
 					}
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss(); // 下载失败也结束掉进度条对话框
+					showDownloadResult(activity, cancelled.get() ? "已取消下载"
+							: "下载失败，请稍后再试");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 在主线程提示下载结果
+	 */
+	private static void showDownloadResult(final Activity activity,
+			final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -220,6 +278,14 @@
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 从服务器上下载最新的apk，cancelled被置位后停止下载并删除未完成的文件
+	 */
+	public static File getFileFromServer(String path, final ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话标示SD卡存在
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -228,10 +294,27 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// A server error page is reported as a failure instead of being saved as the APK.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("HTTP " + responseCode);
+			}
 			// 获取到文件大小
-			pd.setMax(conn.getContentLength());
-			// HttpURLConnection reports -1 from getContentLength when the server sends no length,
-			// and that is the max set above.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			} else {
+				// HttpURLConnection reports -1 from getContentLength when the server sends no
+				// length. The bar then moves without a fraction; that call changes views, so it
+				// is posted to the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						pd.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			// The file is always update.apk in the storage root, so each download overwrites the
 			// previous one.
@@ -242,24 +325,34 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			// complete turns true only when the stream ended without a cancel; anything else
+			// leaves a partial file, which the finally block deletes.
+			boolean complete = false;
 			try {
 				// Reads in 1 KB chunks, and total is the running byte count; for example, after
-				// three full chunks the progress is 3072.
-				while ((len = bis.read(buffer)) != -1) {
+				// three full chunks the progress is 3072. The flag is checked before each chunk.
+				while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
 					pd.setProgress(total);
 				}
+				complete = !cancelled.get();
 			} finally {
 				// Closes both streams and disconnects even when a read or write throws; the
-				// exception still reaches downLoadApk, which dismisses the dialog.
+				// exception still reaches downLoadApk, which dismisses the dialog and reports
+				// the failure.
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
-			}
-			return file;
+				if (!complete) {
+					file.delete();
+				}
+			}
+			// A cancelled download returns null, like unmounted storage; the caller tells the
+			// two apart by its flag.
+			return complete ? file : null;
 		} else {
 			return null;
 		}
